When a media stream is destroyed, the admin listener works out the registry names again from the stream's current source and client, and removes the player entry only if the stream still has a player. If either has changed since creation, the old entries stay in the registry for good. There is also no way to clear the entries of streams that are still registered when the listener is dropped. Destroying a stream should remove what was registered for it, and the listener's owner should be able to remove everything that is left in one call.

The listener does two jobs that ought to mirror each other. On creation it computes a prefix with `buildObjectName(stream)` and registers the stream and its parts under that prefix. On destruction it calls `buildObjectName(stream)` again and unregisters whatever that gives. Nothing connects the two calls. The comment in the destroy path says so openly: the prefix is rebuilt from the source and client as they are at destroy time, not from the name used at creation.

That only works while the source and client stay put for the stream's whole life. Both are read from a live object, and nothing in this listener makes them stay the same. Suppose `buildObjectName` gives the prefix A at creation and B at destruction. Today every entry is registered under A, the destroy path asks the registry to drop names starting with B, and the A entries remain. They also keep the stream reachable through the registry, so a stale name costs more than a cosmetic line in an admin view.

The player has the same weakness in a second form. Creation registers a player entry if the player is non-null at that moment. Destruction tests `stream.getPlayer() != null` again. If a stream has a player at creation and none at destruction, the present test is false and the player entry survives even when the prefix is unchanged.

The third gap is at the level of the listener. One listener is constructed per application instance, and the application instance listener later takes it out of its own map with `mediaStreamListeners.remove(appInstance)`. Any stream whose destroy event has not arrived by then has entries that nobody can list, because this class keeps no account of what it registered. An owner that wants to tidy up has nothing to call.

All three come from the same missing piece, a record of what was registered. So I keep one small record per stream, `RegisteredStream`, holding the prefix and whether a player was registered. Destruction takes the record out and works from it, and a new public method, `unregisterAll`, does the same for every record that is left. It is the one name an owner has to know.

I consider storing the complete list of registered names instead. That would be more general, but the name of each component is a prefix plus its own suffix expression, and the destroy path already has a suffix expression for each entry it removes. The prefix and the player flag are the only things that can drift between the two events, so remembering those two is enough, and the suffix expressions stay exactly as they are. Working out the new name whenever the source changes is not an option either, since nothing in this listener hears about such a change.

The map is keyed by identity. I do not know how every stream class defines `equals`, and a key whose hash depended on the source would bring back the very problem I am solving. Creation and destruction probably run on different threads for different streams, so the map is wrapped with `Collections.synchronizedMap`, and the player flag is volatile because it is set after the record has gone into the map. The map holds a strong reference to the stream, but the registry is handed the same object, and the reference goes when the stream is destroyed or when `unregisterAll` runs.

Order matters on the creation side. I put the record in the map before the first `registerComponent` call, and set `hasPlayer` before the player is registered. If one of those calls fails half way, the record still exists and the later removal covers whatever did get in. The price is that removal may ask for a name that never got registered. The present code can already do that, for instance in the A and B case above, so it is nothing new for the registry to cope with.

Destruction can also arrive for a stream with no record, for example one that existed before the listener was attached, or one already handled by `unregisterAll`. For those I keep today's behaviour: the prefix is rebuilt from the stream and the player is looked up at that moment. Dropping that fallback would be tidier, but it would leave entries behind in a case where the present code may well remove them. So the removal code takes the stream and a record that may be null, and each of the two decisions prefers the record.

Taking the two cases through the new code: with A at creation and B at destruction, the record says A, so the names starting with A are removed and B is never computed. With a player at creation and none at destruction, `hasPlayer` is true and the player entry goes as well. In the opposite case, no player at creation but one at destruction, the present code asks for the removal of a player name this stream never registered. The new code leaves that name alone. With nothing changed in between, both versions ask for the same names in the same order.

`unregisterAll` copies the map and clears it under the map's own lock, then removes the entries outside the lock, so registry calls do not hold up other streams. It goes through the same removal code as a single destruction, including its `try`, one stream at a time, so trouble with one stream does not stop the rest. When the admin interface is switched off, nothing is ever recorded and the call does nothing. A stream being created at that same moment could still register entries after its record has been taken, so the method is meant for an owner that no longer gets new streams, and its comment says so.

Two things stay out of scope. The application instance listener does not call the new method by itself; that belongs in its own class, and whether all stream events have stopped by then still has to be checked there. And if two live streams produce the same prefix, they still share names in the registry as they do now. The constructor keeps its signature and the two event methods keep theirs, so existing callers compile and run as before. The comment at the top of the class needs new wording, because the prefix is no longer computed once per event.

A test should use a fake stream whose source can be changed. It should create the stream, change the source, destroy it and check that none of the first names remain. A second case clears the player between the two events. A third creates two streams, destroys one, calls `unregisterAll` and expects the registry to hold nothing for either, with a second call doing no harm. A last one destroys a stream the listener never saw created and pins the fallback to the rebuilt name.

@@ -3,10 +3,16 @@
  * player in the Apache Commons Modeler registry, and unregisters them when the stream is
  * destroyed. Nothing happens unless the server's admin interface object list contains a
  * lower-cased key from Base64.lastIndexOf, checked once in the constructor. The name prefix is
- * computed once per event by buildObjectName and shared by every component of that stream.
+ * computed by buildObjectName when a stream is created, shared by every component of that
+ * stream and remembered, so that the same names are removed later, either when the stream is
+ * destroyed or for all remaining streams at once through unregisterAll.
  * Failures are logged rather than passed on to the caller.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -35,6 +41,25 @@
 	private IApplicationInstance applicationInstance = null;
 
 	private boolean adminEnabled = true;
+
+	// What this listener has registered and not yet removed. Keyed by identity, so it does not
+	// depend on how a stream class defines equals and hashCode.
+	private final Map<IMediaStream, RegisteredStream> registeredStreams =
+		Collections.synchronizedMap(new IdentityHashMap<IMediaStream, RegisteredStream>());
+
+	/** The parts of a stream's registration that may differ if asked for again later. */
+	private static class RegisteredStream
+	{
+		private final String objectName;
+
+		// Set after the record is already in the map, possibly read by another thread.
+		private volatile boolean hasPlayer = false;
+
+		private RegisteredStream(String objectName)
+		{
+			this.objectName = objectName;
+		}
+	}
 
 	public AdminMediaStreamListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -74,6 +99,10 @@
 				// Computed once, so all components of this stream get the same prefix.
 				String objectName = buildObjectName(stream);
 
+				// Remembered before registering, so a failure part way can still be cleaned up.
+				RegisteredStream registered = new RegisteredStream(objectName);
+				registeredStreams.put(stream, registered);
+
 				Registry.getRegistry(null, null).registerComponent(stream, objectName+JSON.regionMatches("", -39 - -47), stream.getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(stream.getMediaIOPerformance(), objectName+JSON.regionMatches("", 122 - 46), stream.getMediaIOPerformance().getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(stream.getProperties(), objectName+Base64.lastIndexOf(684 / 135, ""), stream.getProperties().getClass().getName());
@@ -82,6 +111,7 @@
 				IMediaStreamPlay player = stream.getPlayer();
 				if (player != null)
 				{
+					registered.hasPlayer = true;
 					Registry.getRegistry(null, null).registerComponent(player, objectName+JSON.regionMatches("", 25 * 53), player.getClass().getName());
 				}
 			}
@@ -95,22 +125,49 @@
 	@Override
 	public void onMediaStreamDestroy(IMediaStream stream)
 	{
+		unregisterStream(stream, registeredStreams.remove(stream));
+	}
+
+	/**
+	 * Unregisters every stream that this listener has registered and that has not been destroyed
+	 * yet. Meant for an owner that is about to drop the listener and no longer passes new streams
+	 * to it; a stream being created at the same time may be missed.
+	 */
+	public void unregisterAll()
+	{
+		Map<IMediaStream, RegisteredStream> remaining;
+		synchronized (registeredStreams)
+		{
+			remaining = new IdentityHashMap<IMediaStream, RegisteredStream>(registeredStreams);
+			registeredStreams.clear();
+		}
+
+		for (Map.Entry<IMediaStream, RegisteredStream> entry : remaining.entrySet())
+		{
+			unregisterStream(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// registered is null for a stream that this listener has no record of.
+	private void unregisterStream(IMediaStream stream, RegisteredStream registered)
+	{
 		try
 		{
 			if (adminEnabled)
 			{
-				// The prefix is rebuilt from the stream's source and client as they are at destroy
-				// time, not from the name used at creation.
-				String objectName = buildObjectName(stream);
+				// The prefix used at creation counts, even if the stream's source or client has
+				// changed since. It is rebuilt from the stream only when there is no record.
+				String objectName = (registered != null) ? registered.objectName : buildObjectName(stream);
 				Registry.getRegistry(null, null).unregisterComponent(objectName+JSON.regionMatches("", 1159 / 188));
 
 				Registry.getRegistry(null, null).unregisterComponent(objectName+Base64.lastIndexOf(31 + 7, ""));
 
 				Registry.getRegistry(null, null).unregisterComponent(objectName+Base64.lastIndexOf(19 * 47, ""));
 
-				// The player entry is removed only if the stream has a player now. This is checked
-				// at destroy time rather than remembered from creation.
-				if (stream.getPlayer() != null)
+				// The player entry is removed if one was registered at creation. Without a record,
+				// the stream is asked whether it has a player now.
+				boolean hasPlayer = (registered != null) ? registered.hasPlayer : (stream.getPlayer() != null);
+				if (hasPlayer)
 				{
 					Registry.getRegistry(null, null).unregisterComponent(objectName+Base64.lastIndexOf(3 * 57, ""));
 				}
